The agent list's fetch path repeats itself and hides its rules in magic numbers. The same "ask for the current page at the current position" call is spelled out in three places. The refresh and load-more modes are the bare values 0 and 1. The worker thread has two separate branches that each set the page and post completion. This makes it hard to see what a refresh or a failed fetch actually does, and easy to break one copy while changing another. I want a single request path, named modes, and one place where a fetched page is handed to the handler. Behaviour for the list, paging and callers should not change.

Right now three places ask the server for agents in exactly the same way: `onRefresh`, `onLoad` and the location listener's `onReceiveLocation`. Each one calls `getList(lng + "", lat + "", page + "")`. The only differences are what `onRefresh` and `onLoad` do first. `onRefresh` sets `freshType` to 0 and `page` to 1. `onLoad` sets `freshType` to 1. The location listener touches neither. Because the coordinates and page number are turned into strings three times over, a change to how a request is formed has to be made three times.

The mode itself is an int that only carries meaning through a field comment. 0 means the handler clears the rows and calls `onRefreshComplete`. 1 means it keeps them and calls `onLoadComplete`. The handler compares against the same bare 0 and 1. `freshType` is public and starts at 1, so I keep it a public int with the same values. I add two public constants, 0 for refresh and 1 for load more, and use them wherever those values are written or compared. The initial value becomes the load-more constant, which is still 1. Anything reading `freshType` sees exactly the numbers it sees today. I rewrite the field comment to name the constants, since it currently describes the raw numbers.

For the duplicated call, I add one private method that requests the current page at the last known `lng` and `lat`. It leaves `freshType` alone. `onRefresh` still sets the refresh mode and resets `page` to 1 before calling it, keeping its comment about a good reply moving `page` on to 2. `onLoad` sets the load-more mode and calls it. The location listener calls it without changing the mode. That matches today: a location result never touched `freshType`, so it appended on first start because of the initial value. I considered a helper that also takes the mode. It does not fit the location listener, which must not set one, so the plain helper is simpler. `getList` keeps its public signature and string parameters, because other code may call it directly.

The worker thread is the more tangled part. On success it assigns the parsed reply to `templist`, fires the stat event when there are rows, posts `FINISH_AGENT`, then raises `page`. On any exception it prints the trace, replaces `templist` with an empty list and posts `FINISH_AGENT` again, leaving `page` alone. The posting appears twice, and the empty-list fallback sits in a catch block far from the success assignment.

A reply that Gson parses to null does not fail at parse time. `templist` briefly becomes null, `templist.size()` throws, and the catch turns it into an empty list. So "null reply" is treated as a failure only by accident of an exception.

I split the network and parse step into a private method. It returns the parsed rows, or null when the request throws, the parse throws, or the parse yields null. The stat event stays inside it and is sent only when the list has rows, as now. `result` is still written there, since it is a field that something else may read.

`run()` then becomes a short, straight sequence. Take the rows. Assign `templist` to them, or to a new empty list when they are null. Post `FINISH_AGENT` once. Raise `page` only when the rows were not null. The comment about a failed load asking for the same page again stays next to that condition. The "no reply, or one that is not a shop list" comment moves to the fallback assignment it describes.

I keep the increment after the post, as today. The handler runs on the main looper and only reads `templist` and `freshType`, so moving the increment would not change what it shows. But this is a cleanup, and I do not want to reorder cross-thread writes in it. Likewise I leave the handler reading the `templist` field rather than passing the rows in the message. That would be a separate change to how overlapping requests behave.

Example one: the list is on page 3 and the user pulls to refresh, and the server returns 10 agents. Today `freshType` becomes 0, `page` becomes 1, the request carries "1", `templist` holds the 10 rows, and the handler clears `list` and adds them. It calls `onRefreshComplete` and `setResultSize(10)`, and `page` ends at 2. Afterwards the mode is set through the refresh constant, which is 0. `page` is reset to 1 and the single helper sends "1". The fetch method returns the 10 rows, they become `templist`, one message is posted, and `page` ends at 2. Same rows, same calls, same page.

Example two: a load more where the server answers with a body that parses to null. Today `templist` is set to null, the size check throws, a stack trace is printed, `templist` becomes empty, one message is posted and `page` stays put. The handler calls `onLoadComplete`, appends nothing and passes 0 to `setResultSize`. Afterwards the fetch method returns null without throwing, `templist` becomes empty, one message is posted and `page` stays put, so the list ends in the same state. The only difference is that this case no longer prints a stack trace, because nothing throws. Real request or parse exceptions are still printed inside the fetch method. I also no longer let the worker store null in `templist`, even momentarily.

Other edge cases carry over unchanged. Before the first location result, `lat` and `lng` are still 0.0, so a refresh sends "0.0" for each, exactly as now, because the helper reads the same fields. `onItemClick`, the adapter wiring, `onDestroy` and the location setup are untouched.

Tests in the program drive `onLoad` and `onRefresh` directly. Both keep their names and effects, so those calls compile and behave as before. A test should check that after `onRefresh`, `freshType` equals 0 and `page` equals 1 until the reply arrives. After `onLoad`, `freshType` should equal 1 and `page` should be unchanged. A failed or null reply should leave `page` where it was and still deliver an empty page to the handler. A successful reply should raise `page` by exactly one.

@@ -55,11 +55,15 @@
 	 * Next page to request: it starts at 1 and goes up by one after each fetch that parses.
 	 */
 	int page = 1;
-	/**
-	 * 0 makes the handler clear the rows before adding the page (refresh), 1 makes it append (load
-	 * more); it starts at 1 so the first fetch appends to the empty list.
-	 */
-	public int freshType = 1;
+	/** freshType value that makes the handler clear the rows before adding the page. */
+	public static final int FRESH_REFRESH = 0;
+	/** freshType value that makes the handler append the page to the rows. */
+	public static final int FRESH_LOAD_MORE = 1;
+	/**
+	 * FRESH_REFRESH (0) or FRESH_LOAD_MORE (1); it starts at FRESH_LOAD_MORE so the first fetch
+	 * appends to the empty list.
+	 */
+	public int freshType = FRESH_LOAD_MORE;
 	String result;
 	HttpPostCoreJava netCore;
 	DatabaseHelper db;
@@ -123,10 +127,10 @@
 			// the activity is created, so this branch may touch views.
 			case FINISH_AGENT:
 				try {
-					if (freshType == 0) {
+					if (freshType == FRESH_REFRESH) {
 						list.clear();
 						listView.onRefreshComplete();
-					} else if (freshType == 1) {
+					} else if (freshType == FRESH_LOAD_MORE) {
 						listView.onLoadComplete();
 					}
 					// After a refresh returning 10 rows, list holds just those 10; after a
@@ -160,18 +164,25 @@
 
 	@Override
 	public void onRefresh() {
-		freshType = 0;
+		freshType = FRESH_REFRESH;
 		// A refresh always asks for page 1 again, and a good reply moves page on to 2.
 		page = 1;
+		requestCurrentPage();
+
+	}
+
+	@Override
+	public void onLoad() {
+		freshType = FRESH_LOAD_MORE;
+		requestCurrentPage();
+
+	}
+
+	/**
+	 * Asks for the current page at the last known position, leaving freshType as it is.
+	 */
+	private void requestCurrentPage() {
 		getList(lng + "", lat + "", page + "");
-
-	}
-
-	@Override
-	public void onLoad() {
-		freshType = 1;
-		getList(lng + "", lat + "", page + "");
-
 	}
 
 	public void getList(final String lgd, final String ltd, final String pIndex) {
@@ -179,34 +190,48 @@
 
 			@Override
 			public void run() {
-				try {
-					HttpPostCoreJava post = new HttpPostCoreJava();
-					result = post.getAgents(MyApplication.getInstance().token,
-							lgd, ltd, pIndex, Constants.LIST_PAGESIZE + "");
-					Gson gson = new Gson();
-
-					templist = gson.fromJson(result,
-							new TypeToken<List<Agent>>() {
-							}.getType());
-
-					if (templist.size() > 0) {
-						StatService.onEvent(AgentListActivity.this,
-								"viewUserList", "商户列表");
-					}
-					handler.sendEmptyMessage(FINISH_AGENT);
-					// page rises only after a reply parses, so a failed load asks for the same
-					// page next time.
+				List<Agent> rows = fetchPage(lgd, ltd, pIndex);
+				// No reply, or one that is not a shop list: no rows, but the list still completes.
+				templist = rows != null ? rows : new ArrayList<Agent>();
+				handler.sendEmptyMessage(FINISH_AGENT);
+				// page rises only after a reply parses, so a failed load asks for the same
+				// page next time.
+				if (rows != null) {
 					page += 1;
-				} catch (Exception e) {
-					e.printStackTrace();
-					// No reply, or one that is not a shop list: no rows, but the list still completes.
-					templist = new ArrayList<Agent>();
-					handler.sendEmptyMessage(FINISH_AGENT);
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Requests one page and parses it, returning null when the request fails or the reply is not
+	 * a shop list.
+	 */
+	private List<Agent> fetchPage(String lgd, String ltd, String pIndex) {
+		try {
+			HttpPostCoreJava post = new HttpPostCoreJava();
+			result = post.getAgents(MyApplication.getInstance().token,
+					lgd, ltd, pIndex, Constants.LIST_PAGESIZE + "");
+			Gson gson = new Gson();
+
+			List<Agent> rows = gson.fromJson(result,
+					new TypeToken<List<Agent>>() {
+					}.getType());
+			if (rows == null) {
+				return null;
+			}
+
+			if (rows.size() > 0) {
+				StatService.onEvent(AgentListActivity.this,
+						"viewUserList", "商户列表");
+			}
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -223,8 +248,8 @@
 			lat = location.getLatitude();
 			lng = location.getLongitude();
 
-			// With page still 1, the first result requests page 1.
-			getList(lng + "", lat + "", page + "");
+			// With page still 1, the first result requests page 1; freshType is left as it is.
+			requestCurrentPage();
 		}
 	}
 
